The home screen always opens on the home tab. Any other screen that wants to send the user straight to the cart, or to another tab, has no way to ask for it. It can only start this screen and leave the user to tap the tab. Because finishing this screen only moves the task to the back, the screen usually stays alive. A later launch that is delivered to the running instance is then ignored as well. Callers should be able to name the tab to open, both on first launch and on a later launch, with home as the default.

Today onCreate hard-codes the start state. It calls selectTab(0), clears homeContent, starts MainPageActivity under the id "main" through the LocalActivityManager and adds that window's decor view. The launching intent is never read. A caller that starts this activity with the cart in mind still lands on the home page. There is also no onNewIntent override. finish is redirected to moveTaskToBack, so the instance normally survives. A second launch that reaches it, probably through a singleTop or singleTask launch mode declared elsewhere (that still has to be checked), changes nothing on screen.

I want a public intent extra, EXTRA_TAB, holding a position from 0 to 3, matching the positions selectTab already uses. The key has to be public because callers must put it on their intents by name. When the extra is absent, getIntExtra defaults to 0. Every existing launch therefore behaves exactly as it does now.

Opening a tab means more than selecting it. Each listener pairs selectTab with specific content: position 0 embeds MainPageActivity as "main", position 2 embeds CartActivity as "cart", and positions 1 and 3 only empty the container. I put that pairing into one private method, showTab. It selects the tab, clears homeContent and embeds the right child window under the same ids the listeners use. LocalActivityManager therefore reuses the same child records whether the user taps a tab or an intent opens it.

I considered simply calling the existing listener's onClick from onCreate. I rejected it because every listener also creates a StatusBarTint and sets common_bright_red. onCreate then creates another tint with statusbar_bg a few lines later. Two tint managers would be created on start, and the first-launch colour would depend on ordering details. With showTab handling only selection and content, onCreate keeps its own single translucency and statusbar_bg step unchanged. I leave the four listeners as they are to keep the change narrow.

For a later launch, onNewIntent calls super and then setIntent, so getIntent reflects the latest request. It acts only when the new intent actually carries EXTRA_TAB. A plain relaunch, such as from the launcher, keeps whatever tab the user was on instead of snapping back to home. When it does switch, it reapplies translucency on KitKat and newer and tints with common_bright_red, just as a tab tap does. That way an intent-driven switch looks the same as tapping that tab.

An edge case is an out-of-range value. selectTab silently ignores positions outside 0 to 3 apart from recording currentTab. showTab would then also leave homeContent empty, so a bad extra would produce a blank screen with no tab selected. showTab therefore falls back to 0 for anything below 0 or above 3. A side effect is that currentTab keeps its documented range of 0 to 3.

Some examples. With no extra, the present code gives the home tab selected and MainPageActivity embedded, and the new code gives the same. With EXTRA_TAB set to 2 on the first launch, the present code still shows home. The new code marks bottomCart selected, starts CartActivity under "cart" and adds its decor view, and the status bar is still tinted statusbar_bg by the unchanged tail of onCreate. With EXTRA_TAB set to 7, the new code shows home, the same as with no extra.

The class comment at the top says onCreate selects tab 0 and embeds the main page. That stops being true, so I reword it, along with the inline comment above the start-up selection. A test should pin down four things: the default launch lands on tab 0 with the "main" child; an extra of 2 selects bottomCart and embeds "cart"; an out-of-range extra falls back to home; and onNewIntent without the extra leaves the current tab alone.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen as an ActivityGroup: a bottom bar of four tabs sits under a content
  * container, and tapping a tab clears that container and may embed a child activity's window in it
  * through the LocalActivityManager. onCreate binds views with ButterKnife, colours the bar, wires
- * the tab listeners, selects tab 0 and embeds the main page. selectTab keeps the bar's selected
+ * the tab listeners, and opens the tab named by the launching intent's EXTRA_TAB (home when it is
+ * absent); onNewIntent does the same for a later launch that carries it. selectTab keeps the bar's selected
  * state, and its labels and icons when homeInfo is set, in step with the chosen position. Each
  * listener also reapplies status bar translucency and tint, and finish is redirected to moving the
  * task to the back.
@@ -87,6 +88,12 @@
      */
     public static ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Intent extra holding the tab to open, from 0 (home) to 3 (mine); without it the home tab
+     * opens, and a value outside that range also falls back to home.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
 
 
     /**
@@ -119,16 +126,10 @@
         updateBottomBarColors();
 
         bindTabClickListeners();
-        // Marks the home tab selected before its page is embedded, so bar state and content agree
+        // Opens the tab named by EXTRA_TAB, or home when the launching intent carries none; the
+        // tab is marked selected before its page is embedded, so bar state and content agree
         // from the start.
-        selectTab(0);
-        homeContent.removeAllViews();
-        Intent intent = new Intent(this, MainPageActivity.class);
-        // Runs MainPageActivity inside this group under the id "main"; its window's decor view
-        // becomes the visible content, and the home tab listener uses the same id.
-        Window w = getLocalActivityManager().startActivity("main", intent);
-        View wd = w.getDecorView();
-        homeContent.addView(wd);
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices skip it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -310,6 +311,30 @@
         }
     };
 
+    /**
+     * A later launch that carries EXTRA_TAB switches to that tab and resets the status bar the
+     * same way a tab tap does; a launch without it keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+
+            setTranslucentStatus(true);
+        }
+        //设置状态栏颜色
+        StatusBarTint tintManager = new StatusBarTint(this);
+
+        tintManager.setStatusBarTintEnabled(true);
+
+        tintManager.setStatusBarTintResource(R.color.common_bright_red);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -340,6 +365,34 @@
      */
     private void readCommonConfig() {
         String themeUiPath = Constants.THEME_UI_PATH;
+    }
+
+    /**
+     * Selects the given tab and shows what its listener shows: MainPageActivity under "main" for
+     * position 0, CartActivity under "cart" for position 2 and an empty container for 1 and 3. A
+     * position outside 0 to 3 falls back to the home tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
+        selectTab(position);
+        // Removing the old views first keeps a single child window in the container.
+        homeContent.removeAllViews();
+        Intent intent = null;
+        String id = null;
+        if (position == 0) {
+            intent = new Intent(this, MainPageActivity.class);
+            id = "main";
+        } else if (position == 2) {
+            intent = new Intent(this, CartActivity.class);
+            id = "cart";
+        }
+        if (intent != null) {
+            Window w = getLocalActivityManager().startActivity(id, intent);
+            View wd = w.getDecorView();
+            homeContent.addView(wd);
+        }
     }
     /**
      * Records the position and sets selected on exactly one of the four containers; a position
